The pay-result test only covers the late path: the WeChat result arrives before the React Native context exists, and the activity holds it until the context comes up. The more common path has no test. There, the app is already running with a live context when WeChat hands the result back. A regression there would go unnoticed. The activity could wait forever, drop the event, or emit it twice. The test should also cover a successful payment arriving while the context is up. It should prove the result is emitted exactly once with the sent fields and that the activity then finishes.

The current test sets up the activity with a pay-result intent built by the WeChat SDK's own sender. It asserts the activity is not finishing, because no React context exists yet. It then calls createReactContextIfNeeded and idles the main looper for 150 ms. Finally it checks three things: exactly one emitted event named "PayReq.Resp", a JSON payload echoing errCode -2 and errStr "用户取消", and that the activity is finishing. That proves the activity waits rather than dropping the event. It says nothing about the case where the context is already there when the activity opens.

That second case is what happens whenever the user pays from a running app and switches back. The activity probably checks for a current context first and only registers a listener when there is none. A bug in the immediate branch is plausible and would not be caught today. Examples are always registering a listener and never firing, or firing once immediately and again from the listener. So the gap is a missing test case, not a weakness in the existing assertions.

I want the new case to mirror the old one so the two read as a pair. I'll pull the trailing assertions into a private static helper that takes the host, the activity and the expected JSON. It checks the event count of one, the event name "PayReq.Resp", the payload string, and that the activity is finishing. The existing test then calls the helper with the same JSON literal it checks now. Every check it makes today still runs, with nothing loosened. The 150 ms idle window appears three times once the new test exists, so I'll name it once as a constant. I'll also update the idle comment so it refers to the shared window, while still stating the 150 ms it stands for.

The new test creates the context first and idles the looper for the same window, so any setup work scheduled on the main thread has run. Before opening the activity, it asserts the emitted-event list is empty. That guard matters: without it, a stray event from context startup could be mistaken for the pay result, or could push the count past one. The test then builds the activity with a success result, idles again, and hands off to the helper. Requiring exactly one event is what catches the double-emit failure.

For the success result I use errCode 0 and a non-null errStr, "支付成功". A null errStr could serialise in a way the existing test never pins down, and I don't want the new case to rest on a guess about that. The expected payload follows the shape the existing assertion already shows. Type comes first, then errCode, then errStr, so it should be {"type":"PayReq.Resp","errCode":0,"errStr":"支付成功"}. The activity probably builds both payloads the same way, so the only difference from the cancelled case should be the values.

Compare the two inputs. For the cancelled result (-2, "用户取消") with the context created afterwards, the activity is still open after setup. After the idle there is one event with payload {"type":"PayReq.Resp","errCode":-2,"errStr":"用户取消"}, and the activity is finishing. That is the same as now. For the success result (0, "支付成功") with the context created beforehand, the list is empty before setup. After setup and the idle there should be one event with errCode 0 and errStr "支付成功", and the activity should be finishing. Today that combination is not exercised at all.

I considered asserting in the new test that the activity is already finishing right after setup, before any idling. That would tie the test to whether delivery happens synchronously in onCreate or is posted to the looper. The existing test already tolerates posted delivery by idling, and I don't want the new case to break if the activity posts the emit. Idling the same window keeps the two tests consistent.

Both tests get their application from RuntimeEnvironment and the host from the ReactApplication cast, as the existing test does. Robolectric gives each test a fresh application, so a context created in one test should not leak into the other. AppTestBase probably does any extra reset the host needs, though that still has to be checked if the tests ever interfere. No new imports are needed: Duration, List, ReactInstanceManager and the assertions are already imported.

Finally, the header comment currently describes only the waiting case. I'll extend it with a sentence about the second case, so the file's description stays true.

@@ -3,7 +3,9 @@
  * React Native context exists, then emits it to JS and finishes. payResultIntent builds the intent
  * with the WeChat OpenSDK's own sender and takes it back from Robolectric's record of started
  * activities. The test creates the React context only after the activity is set up, so it proves
- * the activity waits instead of dropping the event.
+ * the activity waits instead of dropping the event. A second test opens the activity while the
+ * React context is already up and checks the result is emitted once, straight away, and the
+ * activity still finishes.
  */
 package com.ellelin.accompany.wxapi;
 
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest extends AppTestBase {
+    /** How long main-looper work is run before emitted events are read. */
+    private static final Duration DELIVERY_WINDOW = Duration.ofMillis(150);
+
     /** The intent WeChat sends back with a pay result, made by the WeChat SDK's own sender. */
     private static Intent payResultIntent(Application app, int errCode, String errStr) {
         // errCode and errStr are the fields the emitted JSON must echo back.
@@ -54,6 +59,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Exactly one "PayReq.Resp" event reached the host's current context, with json as its payload,
+     * and the activity then finished.
+     */
+    private static void assertSinglePayResult(ReactInstanceManager host, WXPayEntryActivity activity, String json) {
+        List<Object[]> events = host.getCurrentReactContext().getEmittedEvents();
+        assertEquals(1, events.size());
+        assertEquals("PayReq.Resp", events.get(0)[0]);
+        assertEquals(json, events.get(0)[1].toString());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void payResultReachesTheReactHostOnceItsContextIsUp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,15 +81,29 @@
         assertFalse(activity.isFinishing());
 
         host.createReactContextIfNeeded();
-        // Runs main-looper work scheduled within the next 150 ms, so the activity's delivery after
-        // the context comes up has happened before events are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        List<Object[]> events = host.getCurrentReactContext().getEmittedEvents();
+        // Runs main-looper work scheduled within DELIVERY_WINDOW (150 ms), so the activity's
+        // delivery after the context comes up has happened before events are read.
+        shadowOf(Looper.getMainLooper()).idleFor(DELIVERY_WINDOW);
         // Exactly one "PayReq.Resp" event, with errCode -2 and errStr as sent, and the activity
         // then finishes.
-        assertEquals(1, events.size());
-        assertEquals("PayReq.Resp", events.get(0)[0]);
-        assertEquals("{\"type\":\"PayReq.Resp\",\"errCode\":-2,\"errStr\":\"用户取消\"}", events.get(0)[1].toString());
-        assertTrue(activity.isFinishing());
+        assertSinglePayResult(host, activity,
+                "{\"type\":\"PayReq.Resp\",\"errCode\":-2,\"errStr\":\"用户取消\"}");
+    }
+
+    @Test
+    public void payResultIsEmittedStraightAwayWhenTheContextIsAlreadyUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        ReactInstanceManager host = ((ReactApplication) app).getReactNativeHost().getReactInstanceManager();
+        host.createReactContextIfNeeded();
+        shadowOf(Looper.getMainLooper()).idleFor(DELIVERY_WINDOW);
+        // The context is up before WeChat answers, and nothing has been emitted to it yet.
+        assertTrue(host.getCurrentReactContext().getEmittedEvents().isEmpty());
+
+        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class,
+                payResultIntent(app, 0, "支付成功")).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(DELIVERY_WINDOW);
+        // One event only: the activity must not both emit at once and again from a listener.
+        assertSinglePayResult(host, activity,
+                "{\"type\":\"PayReq.Resp\",\"errCode\":0,\"errStr\":\"支付成功\"}");
     }
 }
